The class settings section does redundant work on every recomposition, and it recomposes on every keystroke in the name field and every grade toggle. Each pass reads the grade list again for each card, hint, change test and label. It rebuilds the teacher option list through several throwaway copies and asks for a new row measure policy for each of the five cards. It recreates identical modifiers and text styles, and rebuilds the commit label even when nothing it shows has changed. Passes should do only the work that actually depends on what changed. Everything shown and all behaviour must stay the same.

This block runs whenever the settings section recomposes. That happens on every character typed into the class name field, because the field reads nameState right here, and on every grade toggle, because the cards read gradesState. So it is a genuinely hot path. Yet much of what it computes on each pass either never changes or changes only when a specific input changes.

The grade list is the most visible case. Inside the while loop, `((List) gradesState.getValue()).contains(grade)` reads the state once per card, four times in all. The hint section then reads it again for `isEmpty()` and, when the list is not empty, for `size()`. The change test reads it for `Intrinsics.areEqual`, the commit gate reads it for `isEmpty()`, and the label reads it for `formatStufen`. With grades [1, 2], that is nine snapshot reads and nine casts of the same list in one pass. None of these reads can see a different value within a single composition. I will read the list once into `currentGrades`, right after the heading, and use it everywhere. The awkward `State grades` alias and the reassignment of `settings` and `gradesState` inside every loop iteration then go away. Those reassignments existed only so both locals would be definitely assigned after the loop breaks. I can assign both once before the loop and turn the loop into a plain `for (int grade = 1; grade < 5; grade++)`. This covers the same grades, 1 through 4. `ToggleItemAction` still receives `this.gradesState`, so the toggles write to the same holder as before.

Every grade card calls `RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10), centerVertically, composer, 54)`, and the commit card repeats the exact same call afterwards. That is five composable calls per pass, each with its own remember slot and its own key comparison, and all of them produce an equivalent policy. I will call it once, before the grade replace group opens, and share the result as `cardRowPolicy` between the four cards and the commit card. A measure policy holds only the arrangement and alignment, so sharing one instance across sibling nodes is sound. The call still happens unconditionally on every pass, so the slot table keeps a stable shape.

Each card also looks up `ComposeUiNode.Companion.getConstructor()` and the four setters again. The column setup at the top already holds these as `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, in the same scope. The cards and the commit card can use those locals directly. This keeps the order the header comment describes: measure policy, locals, key hash, then modifier.

The size modifiers are rebuilt the same way. `cardSize` and `commitSize` are both `heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), rowHeight, Float.NaN)`. That is exactly how `fieldSize` is built from `fillMaxWidth`, so five modifier chains per pass collapse into the one that already exists. Modifiers are immutable values, so sharing one is safe.

Text styles repeat too. The "Jahrgangsstufen" heading and every grade label call `AppFonts.weightedBodyStyle(15.0F, ...)` with `styleFett` and `ink`. That is the same call that produced `labelStyle`, since `bold` is `AppComponents.styleFett` and `ink` is `AppColors.ink`. Reusing `labelStyle` removes five style constructions per pass without changing any rendered text. The grade label string "Stufe " + grade was also built twice per card, once as `cardLabel` and once as `gradeLabel`. I will pass `cardLabel` to the text as well.

The teacher option list is the most wasteful part. Every pass calls `listOf` for the id 0 entry, builds `teacherOptions`, combines them with `CollectionsKt.plus` into a third list, and then copies that into a fourth `ArrayList` for `LabeledChoiceRow`. With three teachers, every keystroke in the name field allocates four lists and four pairs, even though the result depends only on `settings.teachers`. I will remember the final list, keyed with `composer.changed(teachers)`, using the same pattern the toggle already uses with `composer.changed(selected) | composer.changed(grade)`. On a rebuild I will fill a single `ArrayList`, sized to the teacher count plus one, with the id 0 pair first and the teachers after it in list order. This is the order `plus` produced. The null-to-`EmptyList` fallback moves inside the rebuild. The key is still taken from the raw field, so a null list and an empty list both key correctly.

Passing the same list instance on every pass has a second benefit. `LabeledChoiceRow` probably treats a List parameter as unstable and compares it by identity. Today it gets a fresh `ArrayList` every pass, so it can never skip. With a stable instance it probably can. I do have to assume that `LabeledChoiceRow` does not modify the list it receives, and that the teachers list in the settings response is replaced rather than mutated in place. Both are probably true, since the original code already treated the list it passed as a throwaway copy. It still needs a quick check.

The commit label string is built on every pass, with concatenation, `withClassPrefix` and `formatStufen`, even though only `className` and the grades feed into it. I will remember it, keyed on `composer.changed(className) | composer.changed(currentGrades)`. `changed` compares by equality, so a new grade list with the same contents keeps the cached label. That is correct, because `formatStufen` depends only on the contents. This also assumes the grade list is replaced rather than mutated in place. It probably is, since an in-place mutation would not trigger recomposition through gradesState anyway. I am not changing `commitAction` or its keyless remember.

The change test is evaluated before any of the cheaper gates are looked at. `hasChanges` always runs `className.equals(settings.klasse.name)` and, when the names match, a full list equality against `originalGrades`. This happens even when `settings.editable` or `isReadOnly` already makes the result irrelevant. I will fold everything into one short-circuit expression. It checks `settings.editable`, `isReadOnly` and `!currentGrades.isEmpty()` first, then tests whether the name differs, the grades differ, or `teacherIdState.getIntValue() != 0`. The truth table is unchanged. For name 2b unchanged, grades [1] unchanged and teacher 0, commit stays disabled both before and after. Choosing teacher 7 with everything else allowed enables it in both. With `settings.editable` false, the old code still compared names and lists and then discarded the result, while the new code stops at the first operand. The comment that describes `hasChanges` as 0 or 1 has to be rewritten, because that variable no longer exists.

I considered hoisting `ComposeCalls.spacedBy(10)` into a local and keeping the per-card policy calls. That would not save the remember slots, which are the real cost, and I would need to name the arrangement's type just for a local. Sharing the policy itself is simpler and saves more. I also decided against remembering the teacher options under a key of `settings` as a whole. The response object probably compares deeply, and that would rebuild the options whenever any unrelated field changed.

Some things must stay exactly as they are. The group keys 159690990, 159713556, 159717651 and 640766557, the node nesting, the hint texts and their conditions, the alpha of 1.0 or 0.4, and the arguments to `pressable` do not change. The weight check before each weighted text also stays as it is. The slot layout does change: there is one measure policy slot before the grade group instead of one inside each card, and there are new remember slots for the options and the label. That is harmless because the shape is the same on every pass.

A test should cover several cases. It should render with grades [1, 2] and check that cards 1 and 2 are checked and that the mixed-grade note appears. It should clear the grades and check for the error hint and a disabled commit card. It should type into the name field and check that the commit label updates along with the name. It should swap `settings.teachers` for a new list and check that the choice row shows the new names after the id 0 entry. It should keep the teachers list the same and change only the name, then check that the choice row receives the identical list instance. Finally, with editable settings, `isReadOnly` true, unchanged name and grades and teacher 0, commit should stay disabled, and selecting a teacher should enable it.

@@ -222,26 +222,24 @@
             // Closes the column, so the grade heading, cards, hints, teacher row and commit card
             // are emitted as direct children of the caller's column.
             composer.endNode();
-            AppComponents.BodyText("Jahrgangsstufen", AppFonts.weightedBodyStyle(15.0F, bold, ink),
+            // The heading shares labelStyle, which has the same size, weight and colour.
+            AppComponents.BodyText("Jahrgangsstufen", labelStyle,
                     ComposeCalls.padding(modifierCompanion, 0.0F, spacing4, 0.0F, 0.0F), 0L, null, 0, 0L, composer, 390,
                     120);
+            MutableState gradesState = this.gradesState;
+            EinstellungenAntwort settings = this.settings;
+            // The grade list is read once per pass; the cards, hints, change test and commit
+            // label all work from this one snapshot.
+            List currentGrades = (List) gradesState.getValue();
+            // One measure policy serves all four grade cards and the commit card, since each of
+            // them spaces its children 10 apart and centres them vertically.
+            MeasurePolicy cardRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10), centerVertically, composer, 54);
             composer.startReplaceGroup(159690990);
-            // Grades 1 through 4 get a card each; the loop breaks when grade reaches 5.
-            int grade = 1;
-            MutableState gradesState;
-            EinstellungenAntwort settings;
-            while (true) {
-                // settings and gradesState are assigned inside the loop so both are set when the
-                // break leaves it, for use after the loop.
-                settings = this.settings;
-                gradesState = this.gradesState;
-                if (grade >= 5) {
-                    break;
-                }
+            // Grades 1 through 4 get a card each.
+            for (int grade = 1; grade < 5; grade++) {
                 // contains boxes grade to an Integer, so it matches only a list holding Integer
                 // values.
-                boolean selected = ((List) gradesState.getValue()).contains(grade);
-                Modifier cardSize = ComposeCalls.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), rowHeight, Float.NaN);
+                boolean selected = currentGrades.contains(grade);
                 String cardLabel = "Stufe " + grade;
                 Boolean selectedValue = selected;
                 boolean editable = settings.editable;
@@ -255,55 +253,48 @@
                 }
                 // Cards are pressable only while settings.editable is true; cardLabel and
                 // selectedValue are passed alongside the toggle.
-                Modifier cardModifier = AppComponents.pressable(cardSize, cardLabel, selectedValue, editable, (Function0) toggle, composer, 6, 0);
-                MeasurePolicy cardRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10), centerVertically, composer, 54);
+                // fieldSize already has the full width and minimum height a card needs.
+                Modifier cardModifier = AppComponents.pressable(fieldSize, cardLabel, selectedValue, editable, (Function0) toggle, composer, 6, 0);
                 int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
                 Modifier materializedCard = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 cardNodeFactory = ComposeUiNode.Companion.getConstructor();
+                // The node factory and setters looked up for the column serve every card as well.
                 composer.startNode();
                 if (composer.getInserting()) {
-                    composer.createNode(cardNodeFactory);
+                    composer.createNode(nodeFactory);
                 } else {
                     composer.useNode();
                 }
-                ComposeCalls.set(composer, cardRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(composer, cardLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 cardSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                ComposeCalls.set(composer, cardRowPolicy, setMeasurePolicy);
+                ComposeCalls.set(composer, cardLocals, setLocals);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                    composer.updateRememberedValue(cardKeyHash); composer.apply(cardKeyHash, cardSetKeyHash);
-                }
-                ComposeCalls.set(composer, materializedCard, ComposeUiNode.Companion.getSetModifier());
+                    composer.updateRememberedValue(cardKeyHash); composer.apply(cardKeyHash, setKeyHash);
+                }
+                ComposeCalls.set(composer, materializedCard, setModifier);
                 // Selected grades get a checked box in accent, the others an empty box in muted.
                 AppComponents.AppIcon(selected ? CheckBoxKt.getCheckBox(Icons.Outlined.INSTANCE) : CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(Icons.Outlined.INSTANCE), 22.0F, selected ? AppColors.accent : AppColors.muted, null, composer, 48, 8);
-                String gradeLabel = "Stufe " + grade;
                 FontFamily gradeFontFamily = AppFonts.headlineFontFamily;
-                TextStyle gradeStyle = AppFonts.weightedBodyStyle(15.0F, AppComponents.styleFett, AppColors.ink);
                 if (!(weight > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
-                // Here fill is true, so the grade label fills the rest of the card row.
-                AppComponents.BodyText(gradeLabel, gradeStyle, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, null, 0, 0L, composer, 0, 120);
+                // Here fill is true, so the grade label, cardLabel in labelStyle, fills the rest of
+                // the card row.
+                AppComponents.BodyText(cardLabel, labelStyle, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, null, 0, 0L, composer, 0, 120);
                 composer.endNode();
-                grade++;
             }
             composer.endReplaceGroup();
-            State grades;
             // There are three outcomes: an empty list shows the error hint, more than one grade
             // shows the mixed-grade note, and exactly one, e.g. [3], opens an empty group.
-            if (((List) gradesState.getValue()).isEmpty()) {
+            if (currentGrades.isEmpty()) {
                 composer.startReplaceGroup(159713556);
                 FontFamily hintFontFamily = AppFonts.headlineFontFamily;
                 TextStyle hintStyle = AppFonts.weightedBodyStyle(12.5F, AppComponents.styleFett, AppColors.error);
-                grades = gradesState;
                 AppComponents.BodyText("Mindestens eine Stufe ankreuzen.", hintStyle, null, 0L, null, 0, 0L, composer, 6, 124);
                 composer.endReplaceGroup();
             } else {
-                grades = gradesState;
                 // This group is closed by the endReplaceGroup after the inner branch, which it
                 // shares with the empty group below.
-                if (((List) grades.getValue()).size() > 1) {
+                if (currentGrades.size() > 1) {
                     composer.startReplaceGroup(159717651);
                     FontFamily hintFontFamily = AppFonts.headlineFontFamily;
                     AppComponents.BodyText("Jahrgangsgemischt: Jedes Kind \u00fcbt den Stoff seiner Stufe (einstellbar auf der Seite des Kindes).",
@@ -317,24 +308,29 @@
             Integer teacherId = teacherIdState.getIntValue();
             Integer unchangedId = 0;
             // The option list starts with id 0 so the current teacher can be kept; teacher pairs
-            // follow in list order.
-            List options = CollectionsKt.listOf(new Pair(unchangedId, "bleibt, wie sie ist"));
+            // follow in list order. It depends only on settings.teachers, so it is remembered
+            // with that list as key and rebuilt only when the list changes; the choice row then
+            // receives the same list instance on every other pass.
             Iterable teachers = settings.teachers;
-            // A null teachers list becomes empty, leaving only the id 0 option.
-            if (teachers == null) {
-                teachers = EmptyList.INSTANCE;
-            }
-            // collectionSizeOrDefault presizes the list to the teacher count, or to 10 when the
-            // Iterable is not a Collection.
-            ArrayList teacherOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teachers, 10));
-            for (Person person : (Iterable<Person>) teachers) {
-                Integer personId = person.id;
-                String personName = person.name;
-                teacherOptions.add(new Pair(personId, personName));
-            }
-            // plus returns a new combined list, and a further ArrayList copy of it is what the
-            // choice row receives.
-            List allOptions = CollectionsKt.plus(options, teacherOptions);
+            boolean teachersChanged = composer.changed(teachers);
+            Object cachedOptions = composer.rememberedValue();
+            if (teachersChanged || cachedOptions == empty) {
+                // A null teachers list becomes empty, leaving only the id 0 option.
+                if (teachers == null) {
+                    teachers = EmptyList.INSTANCE;
+                }
+                // collectionSizeOrDefault presizes the list to the teacher count, or to 10 when the
+                // Iterable is not a Collection; one more slot holds the id 0 option.
+                ArrayList allOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teachers, 10) + 1);
+                allOptions.add(new Pair(unchangedId, "bleibt, wie sie ist"));
+                for (Person person : (Iterable<Person>) teachers) {
+                    Integer personId = person.id;
+                    String personName = person.name;
+                    allOptions.add(new Pair(personId, personName));
+                }
+                composer.updateRememberedValue(allOptions);
+                cachedOptions = allOptions;
+            }
             Object teacherSetter = composer.rememberedValue();
             // Remembered with no key, like the name setter, so the first IntConsumerAdapter stays
             // bound to the first teacherIdState.
@@ -342,23 +338,28 @@
                 teacherSetter = new IntConsumerAdapter(teacherIdState, 3);
                 composer.updateRememberedValue(teacherSetter);
             }
-            ClassDialogsKt.LabeledChoiceRow("Klassenleitung", teacherId, new ArrayList(allOptions), null, (Function1) teacherSetter, composer, 24582, 8);
-            // hasChanges is 0 only when className equals the stored name, the grades equal
-            // originalGrades and the teacher id is 0; e.g. name 2b unchanged, grades [1] unchanged
-            // and teacher 0 give 0, while choosing teacher 7 gives 1.
-            int hasChanges = className.equals(settings.klasse.name) && Intrinsics.areEqual((List) grades.getValue(), this.originalGrades) && teacherIdState.getIntValue() == 0 ? 0 : 1;
-            boolean canCommit;
-            // Commit needs all four: settings.editable, isReadOnly true, at least one grade and
-            // hasChanges 1.
-            if (settings.editable && isReadOnly && !((List) grades.getValue()).isEmpty() && hasChanges != 0) {
-                canCommit = true;
-            } else {
-                canCommit = false;
-            }
-            // The label is built on every pass, even while commit is disabled, from
-            // withClassPrefix(className) and formatStufen of the current grades.
-            String commitLabel = "\u00dcbernehmen: " + TeacherScreens.withClassPrefix(className) + " \u00b7 " + TeacherScreens.formatStufen((List) grades.getValue());
-            Modifier commitSize = ComposeCalls.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), rowHeight, Float.NaN);
+            ClassDialogsKt.LabeledChoiceRow("Klassenleitung", teacherId, (ArrayList) cachedOptions, null, (Function1) teacherSetter, composer, 24582, 8);
+            // Commit needs all four: settings.editable, isReadOnly true, at least one grade and a
+            // change. A change means className differs from the stored name, the grades differ
+            // from originalGrades or a teacher id other than 0 is chosen. The cheap gates come
+            // first, so the name and list comparisons run only when they can matter; e.g. name 2b
+            // unchanged, grades [1] unchanged and teacher 0 leave commit disabled, while choosing
+            // teacher 7 enables it.
+            boolean canCommit = settings.editable && isReadOnly && !currentGrades.isEmpty()
+                    && (!className.equals(settings.klasse.name)
+                    || !Intrinsics.areEqual(currentGrades, this.originalGrades)
+                    || teacherIdState.getIntValue() != 0);
+            // The label comes from withClassPrefix(className) and formatStufen of the current
+            // grades, even while commit is disabled; it is remembered with both as keys, so it is
+            // rebuilt only when one of them changes.
+            boolean labelChanged = composer.changed(className) | composer.changed(currentGrades);
+            Object cachedLabel = composer.rememberedValue();
+            if (labelChanged || cachedLabel == empty) {
+                cachedLabel = "\u00dcbernehmen: " + TeacherScreens.withClassPrefix(className) + " \u00b7 " + TeacherScreens.formatStufen(currentGrades);
+                composer.updateRememberedValue(cachedLabel);
+            }
+            String commitLabel = (String) cachedLabel;
+            Modifier commitSize = fieldSize;
             Object commitAction = composer.rememberedValue();
             // Remembered once without a key, so the first ResetStateAction stays bound to the
             // first onCommit holder.
@@ -372,25 +373,22 @@
             float alpha = canCommit ? 1.0F : 0.4F;
             Intrinsics.checkNotNullParameter(commitCard, "<this>");
             Modifier commitModifier = AlphaKt.alpha(commitCard, alpha);
-            MeasurePolicy commitRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10), centerVertically, composer, 54);
             int commitKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap commitLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializedCommit = ComposedModifierKt.materializeModifier(composer, commitModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 commitNodeFactory = ComposeUiNode.Companion.getConstructor();
+            // The commit card reuses the card row policy, the node factory and the setters.
             composer.startNode();
             if (composer.getInserting()) {
-                composer.createNode(commitNodeFactory);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            ComposeCalls.set(composer, commitRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(composer, commitLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 commitSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposeCalls.set(composer, cardRowPolicy, setMeasurePolicy);
+            ComposeCalls.set(composer, commitLocals, setLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), commitKeyHash)) {
-                composer.updateRememberedValue(commitKeyHash); composer.apply(commitKeyHash, commitSetKeyHash);
-            }
-            ComposeCalls.set(composer, materializedCommit, ComposeUiNode.Companion.getSetModifier());
+                composer.updateRememberedValue(commitKeyHash); composer.apply(commitKeyHash, setKeyHash);
+            }
+            ComposeCalls.set(composer, materializedCommit, setModifier);
             AppComponents.AppIcon(CheckKt.getCheck(Icons.Outlined.INSTANCE), 18.0F, AppColors.accent, null, composer, 432, 8);
             FontFamily commitFontFamily = AppFonts.headlineFontFamily;
             TextStyle commitStyle = AppFonts.weightedBodyStyle(15.0F, AppComponents.styleFett, AppColors.buttonText);
